Searching courses by name returns every active course with that name, wherever it is, and searching by location returns every active course nearby whatever its name. A common course name therefore produces a long list of distant courses, and the screen has no way to ask for "this name, near me". Add a search that narrows a name search to courses within a given radius of a point. The existing two searches must keep behaving exactly as they do now.

There are two searches today. Both post to the CourseList action with "active" set to "1", then read the reply into a JSONObject and pass it to IGolfDataTransformer.parseListSimpleCourses. searchCoursesByName adds only "courseName". searchCoursesByLocation adds "radius", "referenceLatitude" and "referenceLongitude", each turned into a string with String.valueOf. No call sends both groups of keys, so a caller can filter by name or by distance but not by both. The course selection presenter already uses both searches, and course names repeat often, which makes the gap real. Take a name search for "Cedar Hollow": the body is {"active":"1","courseName":"Cedar Hollow"}, and every matching active course comes back no matter how far away.

I plan a third public method, searchCoursesByNameNearLocation(name, radius, latitude, longitude, callback). It builds one body with all five keys and handles the reply and failure exactly like the other two. The same example with radius 10, latitude 51.5 and longitude -0.1 would send {"active":"1","courseName":"Cedar Hollow","radius":"10","referenceLatitude":"51.5","referenceLongitude":"-0.1"}. Only nearby courses with that name should come back. Both key groups already go to the same action, so combining them should work, but I still need to confirm that the service applies both filters together rather than ignoring one.

I could filter on the client instead: run the name search, then drop distant courses from the list. I reject that. The simple course DTOs probably do not carry reliable coordinates. A name search may also be capped on the server side, so the nearby course could be cut off before the client ever sees it. Changing the signature of either existing method is also out, because several presenters call searchCoursesByName with exactly (name, callback) and that must keep compiling and sending the same body. I also keep the new method's structure the same as its siblings, with a try/catch around the puts, the getRequestURL call, RequestBody.create and an enqueued Callback. I do not pull the shared callback into a helper here, because that would reshape the two existing methods for no gain to this feature.

Edge cases match the siblings. A non-2xx reply leaves response.body() null, which throws and ends in onTokenExpired with the exception's message. A network failure goes to onError. A null name is not rejected: with org.json, put with a null value removes the key, so the request quietly becomes a plain location search. That seems an acceptable fallback. Negative or zero radius values are passed through as strings, just as searchCoursesByLocation does today.

The class header comment and the ResponseCallback javadoc both say "the two search methods", which becomes false, so both need to say three. A test should check that the body carries all five keys as strings, with latitude 51.5 serialised as "51.5". It should also check that the existing name-only and location-only bodies are unchanged.

@@ -3,7 +3,7 @@
  * objects. Each method puts a course id or search terms into a JSONObject, gets a signed URL for a
  * named action from IGolfServiceUtils.getRequestURL, and sends the body through the iGolf service
  * held by ApiManager.INSTANCE. The five rx methods return Observables whose map step parses the
- * reply with IGolfDataTransformer. The two search methods enqueue a Retrofit call and report
+ * reply with IGolfDataTransformer. The three search methods enqueue a Retrofit call and report
  * through ResponseCallback. The tee, scorecard, GPS and GPS-vector calls take a CourseDto that has
  * already been loaded and hand it to the transformer along with the reply.
  */
@@ -301,7 +301,52 @@
     }
 
     /**
-     * Receives the outcome of the two search methods. onSuccessful gets the parsed list,
+     * Searches active courses by name within radius of a point through the same CourseList
+     * action, so a common course name can be narrowed to nearby courses. It sends the keys of
+     * both searchCoursesByName and searchCoursesByLocation in one body, with every value as a
+     * string. The reply is handled exactly as in searchCoursesByName.
+     */
+    public static void searchCoursesByNameNearLocation(String name, int radius, double latitude, double longitude, final ResponseCallback<List<CourseDto>> callback) {
+        JSONObject courseItems = new JSONObject();
+        String requestURL;
+        try {
+            courseItems.put("active", "1");
+            courseItems.put("courseName", name);
+            courseItems.put("radius", String.valueOf(radius));
+            courseItems.put("referenceLatitude", String.valueOf(latitude));
+            courseItems.put("referenceLongitude", String.valueOf(longitude));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestURL = IGolfServiceUtils.getRequestURL("CourseList");
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), courseItems.toString());
+        ApiManager.INSTANCE.getIGolfService()
+                .sendIGolfApi(requestURL, body).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call,
+                                   Response<ResponseBody> response) {
+                try {
+                    JSONObject rawList = new JSONObject(response.body().string());
+
+                    List<CourseDto> courses = IGolfDataTransformer.parseListSimpleCourses(rawList);
+
+                    callback.onSuccessful(courses);
+
+                } catch (Exception e) {
+                    callback.onTokenExpired(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of the three search methods. onSuccessful gets the parsed list,
      * onTokenExpired gets a reply that could not be read or parsed, and onError gets a call that
      * failed.
      */
